Make errors in the agent's bookkeeping harmless to socket reads. Today only the preparation step of read(byte[],int,int) is protected. If the single-byte read() fails while preparing, the caller gets the agent's exception instead of its byte, and its concurrent-reader registration is never undone. In both read methods, a failure while recording input bandwidth throws away data that was already taken off the socket. Any such error should go to the agent's error handling and then be dropped, so the read always goes ahead. ThreadDeath and real I/O errors must still reach the caller.

Both overridden read methods follow the same shape. First a preparation block sets the agent flag, registers the reader and, for client connections, annotates the blame stack, adds an app-map entry and suggests stack-trace recording. Then the real read runs, bandwidth is added under the flag, and a finally undoes the registrations. The two methods differ in one respect. read(byte[],int,int) catches any Throwable from preparation, passes it to AgentShim.handleError and carries on. read() has only a finally, so whatever the agent throws goes straight to the caller.

That gap in read() costs more than the lost byte. If addToConcurrentReaders returns true and annotateBlameStack or addToAppMap then throws, the exception leaves the method before the second try is reached. Its finally, which calls removeFromConcurrentReaders, never runs, and the registration leaks. The comment about the 0 and false starting values promises that a failed preparation hands those values to the remove calls. In read() that promise only holds once the exception is caught and the method carries on.

The bandwidth step has the same weakness in both methods. addToInputBandwidth runs after super.read has already consumed bytes from the socket. If it throws, the finally cleans up and the exception replaces the return value. For read(byte[],int,int) the buffer is filled but the caller never learns how many bytes arrived, and the stream is now out of step with whatever protocol sits on top of it. Agent accounting should never be able to do that.

So I want one rule for both methods: an error in the preparation block or in the bandwidth call goes to AgentShim.handleError and is dropped, with only ThreadDeath escaping. The existing handling in read(byte[],int,int) already shows the exact pattern: rethrow ThreadDeath, call handleError inside its own try, rethrow a ThreadDeath from there, and ignore anything else. Rather than copy that nested try three more times, I move it into a private static helper that takes the message and the throwable. Each site then needs only a ThreadDeath rethrow and a catch of Throwable that calls the helper. The present preparation handler in read(byte[],int,int) becomes a call to that helper, so its behaviour and message text stay exactly as they are.

Around the bandwidth call I add an inner try inside the existing try. The inner try has to hold only addToInputBandwidth and not super.read, so that an IOException from the socket still leaves the method the way it does now. The outer catch of ThreadDeath and the finally with the remove calls and the flag clearing stay unchanged. The flag is still set before the bandwidth call and cleared in the finally whether or not the call failed. The messages name the step and the method, following the wording of the existing one, so the agent log tells preparation failures apart from bandwidth failures.

I considered folding the whole preparation and accounting into shared helpers that both methods call. Preparation produces two values, the app-map token and the boolean, so a helper would need a holder object or a field. That is more machinery than the problem calls for and would blur the clear, in-line ordering the class comment describes. I also leave the remove calls in the finally alone. They run on every way out of the second try, including when the socket read itself threw. Swallowing there would mean deciding which of two exceptions wins, which belongs in a separate change.

Take the first example: read() on a client connection, where addToConcurrentReaders returns true, annotateBlameStack throws an IllegalStateException, and the next byte on the wire is 65. Today the caller sees the IllegalStateException, no byte is consumed, and the concurrent-reader registration stays. With the new catch, handleError receives the exception and super.read returns 65. The finally then calls removeFromAppMap(0, "read()") and removeFromConcurrentReaders(true, "read()"), and the caller gets 65.

The second example is read(b, 0, 1024) returning 512, where addToInputBandwidth throws. Today the caller gets the exception even though 512 bytes now sit in b. Afterwards, handleError is told about the bandwidth failure, the remove calls run as before, and the caller gets 512.

The comments need to follow the behaviour. The class header gains a sentence saying that preparation and bandwidth errors are handed to AgentShim.handleError and dropped. The javadoc on read(byte[],int,int) says it differs from read() in this handling, which stops being true, so it now describes the handling as shared and includes the bandwidth step. The comment about the starting values in read() becomes accurate as it stands.

A test should make each agent step throw in turn and check that the read result still comes back unchanged. It should also check that the remove calls receive the values the add calls had returned before the failure, and that handleError is called once with the matching message. A ThreadDeath thrown from preparation or from the bandwidth call must still reach the caller, and an IOException from the underlying read must still propagate and still trigger the cleanup.

@@ -4,7 +4,9 @@
  * entry and a stack-trace suggestion. Both read methods keep one order: set the thread's agent
  * flag, register, clear the flag, do the real read, set the flag again to add bandwidth, then undo
  * the registrations and clear the flag in a finally. The AgentSocketInputStream field holds the
- * state both methods share.
+ * state both methods share. An error raised while preparing or while adding bandwidth is handed to
+ * AgentShim.handleError and dropped, so it never costs the caller the read; only ThreadDeath
+ * escapes from that handling.
  */
 package com.dorratra.net;
 
@@ -55,6 +57,12 @@
         managedSocketInputStream.suggestStackTraceRecording();
       }
     }
+    catch (ThreadDeath td) {
+      throw(td);
+    }
+    catch (Throwable t) {
+      handleAgentError("Exception in preparing read() from High Performance socket input stream", t);
+    }
     finally {
       // Cleared before the real read so the blocking call itself does not run under the agent
       // flag.
@@ -64,8 +72,17 @@
     try {
       byteRead = super.read();
       AgentShim.setThreadInAgentCode(tl);
-      // read() returns the byte value itself, so count one byte unless at end of stream
-      managedSocketInputStream.addToInputBandwidth(byteRead == -1 ? 0 : 1);
+      try {
+        // read() returns the byte value itself, so count one byte unless at end of stream
+        managedSocketInputStream.addToInputBandwidth(byteRead == -1 ? 0 : 1);
+      }
+      catch (ThreadDeath td) {
+        throw(td);
+      }
+      catch (Throwable t) {
+        // The byte is already off the socket, so the caller must still get it
+        handleAgentError("Exception in adding input bandwidth for read() from High Performance socket input stream", t);
+      }
     }
     catch(ThreadDeath td) {
       throw(td);
@@ -80,9 +97,9 @@
   }
 
   /**
-   * Follows the same steps as read(), but an error while preparing is passed to
-   * AgentShim.handleError and dropped, so the read still happens; only ThreadDeath escapes from
-   * that handling.
+   * Follows the same steps as read(), including its error handling: an error while preparing or
+   * while adding bandwidth is passed to AgentShim.handleError and dropped, so the read still
+   * happens; only ThreadDeath escapes from that handling.
    */
   public int read(byte[] b, int off, int length) throws IOException {    
 
@@ -108,15 +125,7 @@
       throw(td);
     } 
     catch (Throwable t) { 
-      try {
-        AgentShim.handleError("Exception in preparing read(byte[],int,int) from High Performance socket input stream", t);
-      }
-      catch (ThreadDeath tdd) {
-        throw(tdd);        
-      }
-      catch (Throwable tdd) {
-        // ignore any other type of throwable
-      }
+      handleAgentError("Exception in preparing read(byte[],int,int) from High Performance socket input stream", t);
     }
     finally {
       AgentShim.clearThreadInAgentCode(tl);
@@ -126,7 +135,16 @@
     try {
       numberOfBytesRead = super.read(b, off, length);
       AgentShim.setThreadInAgentCode(tl);
-      managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+      try {
+        managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+      }
+      catch (ThreadDeath td) {
+        throw(td);
+      }
+      catch (Throwable t) {
+        // The bytes are already in the caller's buffer, so the count must still be returned
+        handleAgentError("Exception in adding input bandwidth for read(byte[],int,int) from High Performance socket input stream", t);
+      }
     }
     catch(ThreadDeath td) {
       throw(td);
@@ -139,5 +157,21 @@
 
     return numberOfBytesRead;
   }
+
+  /**
+   * Hands an error raised by the agent bookkeeping to AgentShim.handleError and drops it, so the
+   * caller's read is not affected. Only a ThreadDeath coming out of that handling escapes.
+   */
+  private static void handleAgentError(final String message, final Throwable t) {
+    try {
+      AgentShim.handleError(message, t);
+    }
+    catch (ThreadDeath tdd) {
+      throw(tdd);
+    }
+    catch (Throwable tdd) {
+      // ignore any other type of throwable
+    }
+  }
  
 }
